The filter screen trusts the incoming filter string to be perfectly shaped: a leading "&" followed by complete "field=id" pairs. When it is not, the screen breaks. An input of just "&" crashes on open. A segment without an id, such as "size" or "size=", crashes once the category rows arrive or when that row is tapped. A string without the leading "&" silently loses its first selection. A field given twice leaves two pairs that disagree. The screen should accept such strings, ignore incomplete segments, keep one selection per field and never crash on them.

Today initData splits the incoming filter on "&", copies every segment into filterList and then unconditionally calls filterList.remove(0). That works only for the shape the comment describes, where the leading "&" produces an empty first segment. Everything downstream then assumes each entry is a well-formed pair. compare reads split("=")[0]. onItemClick reads split("=")[1]. onDataSuccess reads split("=")[0] for every pair against every row, and split("=")[1] only when that pair's field matches the row.

Several ordinary inputs break this. For "&", Java's split drops trailing empty strings, so the array is empty, filterList is empty and remove(0) throws IndexOutOfBoundsException before the screen is even set up. For "&brand=3&size", filterList becomes ["brand=3", "size"]. onDataSuccess then evaluates "size".split("=")[1], which throws ArrayIndexOutOfBoundsException as soon as the rows arrive with a size row that has items. "size=" fails the same way, because split drops the trailing empty value. For "brand=3" without the leading "&", remove(0) throws away the user's real selection. For "&&brand=3", an empty string survives in filterList and is later sent back as "&".

Duplicates are a quieter problem. With "&brand=3&brand=5", compare finds index 0. onItemClick therefore preselects 3, while onDataSuccess walks all pairs and ends up displaying the name for 5. A later choice in onActivityResult removes only the first brand pair, so the returned string still carries two brand entries. The rest of the class clearly intends one pair per field, since the filterList comment and onActivityResult both say so.

The cause is that parsing and pair access are scattered ad hoc split calls with no validation. I want one place that decides what a valid pair is, and accessors that cannot throw. I add two small private helpers. getFieldName returns the text before the first "=", and getFieldValue returns the text after it. Both return "" when there is no "=". I use indexOf and substring rather than split so that a missing or empty side yields "" instead of an out-of-range index. compare, onItemClick and onDataSuccess then go through these helpers instead of indexing split results.

Parsing in initData becomes a filtering loop instead of copy-then-remove(0). Every segment is looked at, and a segment is kept only when both its field and its id are non-empty. The empty first segment from the leading "&" falls out naturally, and so do doubled ampersands and half pairs. Before a kept pair is added, compare looks up an existing pair for the same field and removes it, so the last occurrence wins. I choose "last wins" because it matches what onDataSuccess already displays today for duplicated fields, and it matches how onActivityResult appends the newest pair. The alternative of keeping the first would make the displayed name change meaning.

I considered keeping the remove(0) and only guarding it with a size check. That fixes "&" alone and still mangles input without the leading "&". It also leaves the malformed-pair crashes in onItemClick and onDataSuccess. Validating each segment covers all of these with one rule.

Examples under the present lines: "&brand=3&size" gives ["brand=3", "size"] and then a crash in onDataSuccess once a size row with items arrives. "brand=3" gives [] and the selection is lost. Under the new lines, the first gives ["brand=3"], which confirming returns as "&brand=3". The second gives ["brand=3"] as well. "&brand=3&brand=5" gives ["brand=5"], and tapping the brand row now passes "5" as value, consistent with the displayed name. "" and "&" both give an empty list, and confirming returns "".

One semantic detail: for a segment like "brand=3=4", split("=")[1] used to yield "3", while getFieldValue yields "3=4". Under the old reading such an id could match an item with id "3", and the pair is still round-tripped unchanged by optionClick, so I accept the more faithful reading. Well-formed input behaves exactly as before. For "&brand=3&size=2", filterList is ["brand=3", "size=2"], compare("brand") is still 0 and compare("color") is still -1. In onDataSuccess I also move the field check ahead of the item loop, so each pair is only compared against items of its own row. This keeps the existing rule that a pair matches only its own field, without re-splitting for every item.

compare stays public with the same signature, and its documented examples remain true. Pairs added by onActivityResult are built as field_name + "=" + item_id, so they pass through the helpers as before. The returned string keeps its "&field=id" format, so what the screen that launches this one with request code 258 receives is unchanged for valid input.

A test should pin down initData's parsing for "", "&", "brand=3", "&&brand=3", "&brand=3&size", "&size=" and "&brand=3&brand=5", checking the resulting filterList and the string optionClick produces. It should also check that onItemClick puts "5" as value after the duplicate case, and that onDataSuccess survives a filter containing a half pair.

@@ -107,14 +107,21 @@
         }
 
         filterList = new ArrayList<>();
-        // The input starts with "&", so splitting yields an empty first entry that remove(0)
-        // drops: "&brand=3&size=2" gives ["", "brand=3", "size=2"] and then ["brand=3", "size=2"].
-        // With no bundle, filter is "", split gives [""] and the list ends up empty.
+        // The input normally looks like "&brand=3&size=2" and gives ["brand=3", "size=2"]. Empty
+        // segments (from the leading "&" or doubled ones) are skipped, and so is any segment
+        // without both a field and an id around its "=": "&brand=3&size" gives ["brand=3"],
+        // "brand=3" gives ["brand=3"], and "" or "&" give an empty list. A field given twice
+        // keeps only its last pair, so "&brand=3&brand=5" gives ["brand=5"].
         String[] split = filter.split("&");
         for(int i=0;i<split.length;i++){
-            filterList.add(split[i]);
-        }
-        filterList.remove(0);
+            String pair = split[i];
+            if(getFieldName(pair).length()==0 || getFieldValue(pair).length()==0)
+                continue;
+            int index = compare(getFieldName(pair));
+            if(index!=-1)
+                filterList.remove(index);
+            filterList.add(pair);
+        }
 
         list = new ArrayList<>();
         adapter = new FilterAdapter(this);
@@ -136,11 +143,30 @@
      */
     public int compare(String field_name){
         for(int i=0;i<filterList.size();i++){
-            if(filterList.get(i).split("=")[0].equals(field_name)){
+            if(getFieldName(filterList.get(i)).equals(field_name)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the field of a "field=id" pair, the part before its first "=", or "" when the pair
+     * has no "=": getFieldName("brand=3") is "brand" and getFieldName("size") is "".
+     */
+    private String getFieldName(String pair){
+        int index = pair.indexOf('=');
+        return index == -1 ? "" : pair.substring(0, index);
+    }
+
+    /**
+     * Returns the id of a "field=id" pair, the part after its first "=", or "" when there is
+     * none: getFieldValue("brand=3") is "3", getFieldValue("size=") and getFieldValue("size")
+     * are "".
+     */
+    private String getFieldValue(String pair){
+        int index = pair.indexOf('=');
+        return index == -1 ? "" : pair.substring(index + 1);
     }
 
     @OnClick(R.id.options)
@@ -182,7 +208,7 @@
         bundle.putInt("position", position);
         int i = compare(list.get(position).getField_name());
         if(i!=-1)
-            bundle.putString("value",filterList.get(i).split("=")[1]);
+            bundle.putString("value",getFieldValue(filterList.get(i)));
         ActivityHelper.init(this).startActivityForResult(FilterItemActivity.class, bundle, 0x101);
     }
 
@@ -243,8 +269,11 @@
                             // Restores the displayed names of preselected items: each pair is
                             // matched only against the row of its own field.
                             for(int j=0;j<filterList.size();j++){
+                                String pair = filterList.get(j);
+                                if(!getFieldName(pair).equals(filter.getField_name()))
+                                    continue;
                                 for(int k=0;k<items.size();k++){
-                                    if(filterList.get(j).split("=")[0].equals(filter.getField_name()) && items.get(k).getId().equals(filterList.get(j).split("=")[1])){
+                                    if(items.get(k).getId().equals(getFieldValue(pair))){
                                         filter.setValue(items.get(k).getName());
                                         list.remove(i);
                                         list.add(i,filter);
